The profile card displays the signed-in user's phone number and ID, but it gives no way to copy either one. To paste one into another app, the user has to retype it by eye, which invites mistakes. Let the user long-press the phone number or the ID row and choose to copy it to the clipboard. The phone number must be copied on its own, even when the card shows a contact name in brackets after it. If there is no value yet, no copy choice should appear. An ordinary tap on the ID row must work as it does today.

The card is a place people go to read off their own number or ID and give it to someone. At the moment refreshMyInfoView computes the phone text, puts it into mMyCellphoneTxt, and that is the end of it. The ID row gets a click listener, and the comment on asim_id says the ID is handed to a share helper, but sharing is not the same as having the bare value on the clipboard. I see no copy action in either place, so I want to add one.

The gesture should be a long press. The ID row already has an OnClickListener, so a plain tap is taken and has to keep its meaning. Long press is also where Android users expect a copy action. I attach the long-press listener to mAsimIDLayout, the same view that takes the tap, so the whole row responds. For the phone number I attach it to mMyCellphoneTxt, the view that displays it.

The phone number needs some care, because the displayed text is not always the number. When getContactName is not null, the local variable mobile is rebuilt as the number followed by the name in brackets. If the number is 13800000000 and the contact name is Home, the view shows 13800000000(Home). Copying the view's text would put that whole string on the clipboard, and a dialler or a form would probably reject it or mangle it.

One way round this is to cut the displayed text at the opening bracket, but that parses something the method has just glued together. Keeping the number before the name is attached is simpler. A new field, mCellphone, is assigned from mobile just ahead of the getContactName check. In the example above the view still shows 13800000000(Home), while mCellphone holds 13800000000, and that is what gets copied. With no contact name, the two are identical.

For the ID I read mMyAsimIDTxt rather than the asim_id field. What the user presses on is the visible text, and copying exactly that leaves no room for a mismatch if the field and the view ever differ. Nothing is appended to the ID in the way the contact name is appended to the number, as far as I know, so the text should be the bare ID. If the row shows abc123, then abc123 is both the title of the choice and the copied text.

An empty value must not open a pointless dialog. The helper, showCopyDialog, returns false when the text is null or has length zero, and both listeners pass that result straight back to the framework. Returning false from onLongClick means the press was not consumed, so releasing the finger on an ID row with no ID still counts as an ordinary click. Returning true after the dialog opens suppresses that click, so a copy never triggers the tap action as well. The null check also matters for the phone number, because mCellphone stays null until the card has first been filled.

I prefer a small dialog to copying silently on long press. The avatar menu in this class is already built with AlertDialog.Builder and a list of items, so the same shape fits. The title is the value itself, which lets the user see that the contact name is not included before choosing. It also avoids overwriting the clipboard when someone holds a finger on the row by accident.

The single item is labelled with android.R.string.copy, the platform's own translated word for the action, so no new text resource is needed. That is also why I show no toast afterwards: it would need wording the platform does not supply, and the dialog closing after the choice is reasonable feedback. The clip is plain text made with ClipData.newPlainText and set through the ClipboardManager in android.content. Both classes arrived in API level 11, which the app's minimum version most likely meets, though that still has to be checked in the build settings.

Nothing changes for code that creates the fragment. MainActivity adds it with new MeFragment(), and the constructor is untouched; the new field and the helper are both private. The class comment gains a sentence about the long press, since it summarises what the card lets the user do.

A test should fill the card with a user who has a contact name, long-press the phone number, choose the item, and check that the clipboard holds only the digits while the view still shows the bracketed name. A second case should long-press an ID row with a value and check that the clipboard matches the row. A third should use an empty ID and confirm that the long-press listener returns false and no dialog appears. It is also worth refreshing the card with a different user and checking that the copied number follows, because mCellphone is assigned each time the phone text is rebuilt.

@@ -8,6 +8,7 @@
  * or shows a toast. Avatar changes run as a chain: camera (4) or gallery (3), then crop (5), then
  * two PNG files uploaded by Doupload, then the update event. The EventBus registration made in
  * onCreateView and the receiver registered in onResume are both released in onDestroy.
+ * A long press on the phone number or on the ID row offers to copy that value to the clipboard.
  */
 package com.view.asim.activity;
 
@@ -15,6 +16,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -169,6 +172,12 @@
 	 */
 	private String asim_id = null;
 	
+	/**
+	 * Phone number alone, without the contact name that the card may show after it. This is what a
+	 * long press on the number copies; it is null until the card has been filled.
+	 */
+	private String mCellphone = null;
+	
     @Override
     public void onAttach(Activity activity) {
     	super.onAttach(activity);
@@ -305,6 +314,23 @@
             		ContacterManager.getInstance().getUserMe().getGender();
                 intent.putExtra("gender", gender);
                 startActivityForResult(intent,2);
+            }
+        });
+        
+        // A long press offers to copy the value. With nothing to copy it is not consumed, so
+        // releasing the row still counts as an ordinary tap.
+        mAsimIDLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyDialog(mMyAsimIDTxt.getText().toString());
+            }
+        });
+        
+        // The displayed text may end with the contact name, so the bare number is copied instead.
+        mMyCellphoneTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyDialog(mCellphone);
             }
         });
         
@@ -479,6 +505,8 @@
         
         //cellphone
         String mobile = StringUtil.getCellphoneByName(mUser.getName());
+        // Kept before the contact name is appended, for copying.
+        mCellphone = mobile;
         if(mUser.getContactName() != null){
         	mobile = mobile + "(" + mUser.getContactName() + ")";
         }
@@ -778,6 +806,27 @@
  	}
  
     /**
+     * Shows the given value as a dialog title with a single item that copies it to the clipboard.
+     * Returns false, without showing anything, when there is no value to copy.
+     */
+    private boolean showCopyDialog(final String text) {
+    	if(text == null || text.length() == 0){
+    		return false;
+    	}
+    	// The item uses the platform's own translated "copy" label.
+    	new AlertDialog.Builder(context).setTitle(text)
+    			.setItems(new String[] { getResources().getString(android.R.string.copy) },
+    					new DialogInterface.OnClickListener() {
+    						@Override
+    						public void onClick(DialogInterface dialog, int which) {
+    							ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    							clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+    						}
+    					}).show();
+    	return true;
+    }
+ 
+    /**
      * 从uri获取bitmap
      */
     public static Bitmap getBitMapFromUri(Uri uri, Context context) {
